When a Facebook Graph request fails, say so accurately. If the profile request after login returns no profile, the caller currently gets a cancel-type error, often reading only "GraphRequest: null", so a network or server failure looks as if the user backed out. It should arrive as an ordinary sign-in failure with the same error code, carrying the available Graph message, codes and type, plus the underlying exception as its cause, and it should be logged. A failed permission revocation during sign-out should also leave a log entry, while the local session is still cleared.

Two Graph requests end in this object, and neither treats its failure honestly. When the profile request delivers a null `jsonObject`, the else branch builds an `AuthCancelException` from `response?.error?.errorMessage` and passes it to both `authKitReport` and `authCallback`. When the sign-out revocation completes, `onCompleted` never looks at the response and goes straight to clearing the token. In both cases the SDK offers a `FacebookRequestError` that says what went wrong, and most of it is thrown away.

The exception type is the worse half of the profile problem. A null profile means that the request failed, not that the user declined anything. A caller that tells the two apart by type will probably stay silent on a cancel, so a user with a dropped connection would see nothing at all. `AuthException` is the right type here. This file already uses it for SDK errors with an error code, a message and a `FacebookException` cause, so I can follow the same constructor shape and keep `ONE_AUTH_ERROR_CODE_FACEBOOK`.

The message is the other half. Suppose the server answers with the message "Invalid token", code 190 and type OAuthException, without a subcode. The present lines give "GraphRequest: Invalid token" and drop the rest. The new lines give "GraphRequest: Invalid token (code 190, type OAuthException)". If the response has no error object at all, the present text is "GraphRequest: null", and the new text is "GraphRequest: no error details in the response". The "GraphRequest: " prefix stays, but anyone comparing the full text will notice the difference.

Both requests need the same description, so I put it in one private function, `describeGraphError`, instead of formatting the error twice. It takes a nullable error because the profile branch can have none. The SDK uses `FacebookRequestError.INVALID_ERROR_CODE` when there is no real code, which is the usual case for a connection failure, so I leave out a code or subcode with that value. Printing it would suggest a server code that was never sent. An empty or missing type is left out as well, and if no detail remains, the brackets disappear too.

For the cause I pass on `error?.exception`, because it preserves the SDK's own stack trace and type. It can be missing, at least when there is no error object, and I have not confirmed that the third parameter of `AuthException` accepts null. Falling back to a new `FacebookException` with the same message avoids relying on that, and it means the cause is always present. The branch also writes the message with `XLLog.e`, so the failure can be traced even if nobody is listening any more.

For sign-out I considered keeping the local token when the revocation fails, and decided against it. `AuthKits` calls `FacebookAuthImpl.signOut()` with no arguments and no callback, so it has no way to learn of a failure and retry. Leaving the user signed in after they asked to leave would be worse than an unrevoked permission. The token and the login session are therefore cleared exactly as now, and the only new behaviour is a `HyLog.i` entry when `response.error` is not null. The comment above those lines says that the response is not inspected, which stops being true, so it has to change too.

The one compatibility point is the exception type. The types accepted by the two `onError` methods do not change, since an `AuthException` already goes to both of them for SDK errors. Code that checks for `AuthCancelException` will no longer match a failed profile request, which is the purpose of the change, but any such check elsewhere still deserves a look.

Tests should pin down that a null profile yields an `AuthException` that is not an `AuthCancelException`, with a non-null cause, and that the same instance reaches both the report and the callback. They should cover an error with codes and a type, an error with a message only, and a response without an error. For sign-out, a response carrying an error should still clear the current access token.

@@ -17,6 +17,7 @@
 import com.facebook.FacebookAuthorizationException
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
+import com.facebook.FacebookRequestError
 import com.facebook.FacebookSdk
 import com.facebook.GraphRequest
 import com.facebook.GraphResponse
@@ -54,8 +55,12 @@
                         AccessToken.getCurrentAccessToken(), "/me/permissions/", null, HttpMethod.DELETE,
                         object : GraphRequest.Callback {
                             override fun onCompleted(response: GraphResponse) {
-                                // The response is not inspected, so the local token and the login
+                                // A failed revocation is only logged. The local token and the login
                                 // session are cleared whether or not the revocation succeeded.
+                                val error = response.error
+                                if (error != null) {
+                                    HyLog.i("WfLogin", "logout facebook, revoke permissions failed: ${describeGraphError(error)}", true)
+                                }
                                 AccessToken.setCurrentAccessToken(null)
                                 if (FacebookSdk.isInitialized()) {
                                     LoginManager.getInstance().logOut()
@@ -174,11 +179,14 @@
                         authKitReport?.onSuccess()
                         authCallback?.onSuccess(authResult)
                     } else {
-                        // A null profile is reported as a cancel-type error carrying the Graph
-                        // error message. It reads "GraphRequest: null" when the response holds no
-                        // message.
-                        val error = response?.error?.errorMessage
-                        val e = AuthCancelException(ONE_AUTH_ERROR_CODE_FACEBOOK, "GraphRequest: $error")
+                        // A null profile means the request failed, not that the user cancelled, so
+                        // it is reported as a plain AuthException. Its cause is the Graph
+                        // exception, or a new FacebookException when the response holds none.
+                        val error = response?.error
+                        val message = "GraphRequest: ${describeGraphError(error)}"
+                        XLLog.e(TAG, "WfAuth:FacebookException $message")
+                        val cause = error?.exception ?: FacebookException(message)
+                        val e = AuthException(ONE_AUTH_ERROR_CODE_FACEBOOK, message, cause)
                         authKitReport?.onError(e)
                         authCallback?.onError(e)
                     }
@@ -196,6 +204,28 @@
             activity,
             listOf("public_profile", "email")
         )
+    }
+
+    /**
+     * Describes a failed Graph request by its message, codes and type. Details the SDK does not
+     * supply are left out.
+     */
+    private fun describeGraphError(error: FacebookRequestError?): String {
+        if (error == null) {
+            return "no error details in the response"
+        }
+        val details = ArrayList<String>()
+        if (error.errorCode != FacebookRequestError.INVALID_ERROR_CODE) {
+            details.add("code ${error.errorCode}")
+        }
+        if (error.subErrorCode != FacebookRequestError.INVALID_ERROR_CODE) {
+            details.add("subcode ${error.subErrorCode}")
+        }
+        if (!error.errorType.isNullOrEmpty()) {
+            details.add("type ${error.errorType}")
+        }
+        val message = error.errorMessage ?: "no error message"
+        return if (details.isEmpty()) message else message + details.joinToString(", ", " (", ")")
     }
 
     override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
